When a details page opens without a usable id, or its details arrive with parts absent, the page just looks empty or half filled and logcat says nothing. Please make both cases traceable: record what the page was opened for, warn when no id came, and record when details arrive and which of the picture, detail text, contents or comments they lack. What the user sees must not change.

The page reads its id from "goodsId" and falls back to "goodsID". If neither is there, goodsID stays null and the method carries on to the views as if nothing had happened. When details arrive, updateView sets the picture, the detail text and the comment count only if the data is there, and hands the content list to the adapter whatever it holds. Each skipped branch is silent, so a blank area could mean a wrong extra, a load that never came back, or a record the server sent half empty, and nothing tells these apart.

I want one line at opening and one on arrival. An opening line with no arrival line after it then points at the load, which probably lives in the parent class and which I leave alone. For the missing id I warn and list the names of the extras that did come, since a misspelt key is the likeliest cause. Only names go in, not values. I join them with TextUtils because the key set of a Bundle does not reliably print its elements by itself, and I allow for an intent with no extras at all.

For the arrival line I collect the absent parts in the else branches of the conditions that already decide what is shown. A separate checking method would have to repeat those conditions and could drift from them. The contents have no condition today, so they get a check for null or empty after the refresh, and the refresh call itself stays as it is. DetailsOffLineActivity calls findViews and super.updateView, so it logs too. Using getClass().getSimpleName() as the tag keeps the two pages apart without a constant. An offline item may quite properly have no contents, so incomplete details are logged at info level, not as a warning, and complete ones at debug.

Take an intent that carries only "imgUrl". Today goodsID is null and there is no trace. With the change, logcat has a warning under DetailsColumnActivity reading "opened without goodsId or goodsID, extras: imgUrl". Now take goodsID "12" whose details have an empty picture list, a null detail, two contents and three comments. Today the image and detail calls are skipped, the count reads "3条评论", and nothing is recorded. Afterwards the screen is the same and the log says "goodsID 12 arrived without: picture detail".

An empty comment list is not an absent one: it still shows a count of 0 and is not reported. A picture entry whose own url is null is not reported either, because the present condition looks only at the list. A test should pin down the warning with no extras and with a wrong key, the arrival line for complete and for partial details, and that the view calls stay the same in each case.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
         if (goodsID == null)
             goodsID = getIntent().getStringExtra("goodsID");
         progress = getIntent().getIntExtra("progress", 0);
+        if (goodsID == null) {
+            // Only the names of the extras are logged, not their values.
+            Log.w(getClass().getSimpleName(), "opened without goodsId or goodsID, extras: "
+                    + (getIntent().getExtras() == null ? "none"
+                    : TextUtils.join(", ", getIntent().getExtras().keySet())));
+        } else {
+            Log.d(getClass().getSimpleName(), "opened for goodsID " + goodsID + ", progress " + progress);
+        }
 
         mAlphyLayout = findViewById(R.id.detail_alphy_layout);
         mAlphyback = findViewById(R.id.detail_alphy_back);
@@ -80,16 +90,31 @@
     public void updateView(GoodsDetailsBean bean) {
         detailsBean = bean;
         mCollection.setImageResource(bean.getCollectSign() == 1 ? R.mipmap.collection_default : R.mipmap.collection_true);
+        // Names of the parts the details came without, for the log line below.
+        StringBuilder missing = new StringBuilder();
         if (bean.getImgUrl() != null && bean.getImgUrl().size() > 0) {
             GlideUtils.setImage(this, bean.getImgUrl().get(0).getUrl(), mHeadImg);
+        } else {
+            missing.append(" picture");
         }
         mName.setText(bean.getName());
         mText.setText(bean.getOtherInfo());
         if (bean.getDetail() != null)
             mDetail.setText(Html.fromHtml(bean.getDetail()));
+        else
+            missing.append(" detail");
         contentAdapter.refresh(bean.getSpecialContentList());
+        if (bean.getSpecialContentList() == null || bean.getSpecialContentList().size() == 0)
+            missing.append(" contents");
         if (bean.getComment_list() != null && bean.getComment_list().getInfo() != null) {
             mCommentCount.setText(bean.getComment_list().getInfo().size() + "条评论");
+        } else {
+            missing.append(" comments");
+        }
+        if (missing.length() > 0) {
+            Log.i(getClass().getSimpleName(), "goodsID " + goodsID + " arrived without:" + missing);
+        } else {
+            Log.d(getClass().getSimpleName(), "goodsID " + goodsID + " arrived complete");
         }
         updateBuyState(bean);
     }
